The hotel main menu says very little in the log about what it decides. A tap on the header and a tap on a row that has no click branch both look like a normal click that does nothing. The screen does not log which screen a row opens, or with which POI id or filter. When the startup update check does not run, it logs nothing, because of the hourly limit, a restored activity or the fromBack extra. It also never says which network it saw.

Each of these decisions should leave a clear log line, so that menu and update behaviour can be diagnosed from a device log alone.

Today the click listener subtracts one from the list position to skip the parallax header, logs "onItemClick:" with the shifted value, and walks an if/else-if chain for positions 0 to 3. A header tap gives -1 and a row beyond the fourth gives 4 or more. Both fall through the chain with no trace beyond that one line. On the happy paths nothing says where the user is being sent. Branch 0 depends on DravirexEngineCommon.currentPOI, a shared static, and branch 3 depends on DravirexEngineCommon.mainApplicationClassName and sets filterActive to 2. If either static is wrong at that moment, the log shows only a position number.

The chain is also coupled to the adapter's row order; the comment even asks for the two to stay in step. If the adapter grows a fifth row, the click chain has no branch for it, and that mismatch should show up in the log instead of passing silently. So I add a final else that splits header taps (position below zero) from unknown rows. For the unknown case I include parent.getCount() so the list size appears next to the position. I also keep the raw list position and the row id in the first click log line, so the shift by one can be checked directly.

For the launch targets I log just before each startActivity: the POI id and the detail_type code for branch 0, the topic type for branches 1 and 2, and the main application class plus the filter value for branch 3. These lines go after the intent is built and before it is started, so they report exactly what is about to be launched. If startActivity throws, the last line shows what was attempted. The intents themselves do not change; the same extras and flags go out.

The aroundMeListView default is written only when getInt returns -1, and the result of commit() is thrown away. I log the stored value right after reading it and keep the boolean returned by commit() so the default-write line can say whether it was persisted. Keeping the return value changes nothing about the write itself. It still happens only on -1, it still writes 10, and it still goes to the "dravirex" preferences with MODE_PRIVATE.

The launch-tracking block runs only when savedInstanceState is null and startedFromBack is false. I log both inputs just before that condition. I also give the outer if an else that states that tracking and the update check were skipped. That way a log from a rotation, or from a return through the fromBack extra, says so, instead of simply missing the "We need to check for updates" line.

The network test treats a null active network as no Wi-Fi, and a non-null one as Wi-Fi only by its type. It never looks at whether that network is actually connected. I do not want to change that rule here; it decides when the update check fires, and changing it is a behaviour change, not a diagnostic one. I do log what was seen: "none", or the type name together with isConnected(), plus the resulting isNetworkOnWifi. A Wi-Fi network that is active but not yet connected then shows up plainly as the reason a check ran and probably failed.

The update decision itself is the largest gap. The existing log fires only when the check runs. When (unixTime-lastUpdateCheck) is below 3600 and the device is not on Wi-Fi, the method ends with no output. I add an else that prints the elapsed seconds and the seconds left until the hourly limit allows a check. Take the case from the comment: a last check 1200 s ago on mobile data. Today that gives 1200 < 3600 and no Wi-Fi, so nothing is logged. With the change the log reads that the last check was 1200 s ago and the next one is possible in 2400 s unless on Wi-Fi. At the same moment on Wi-Fi nothing changes: the existing "We need to check for updates: 1200 isWifi: true" line still appears and the task starts.

One edge case makes the skip message worth having on its own. The check uses device time. If the clock was moved back after a check, unixTime-lastUpdateCheck is negative, the check is skipped, and the remaining time comes out larger than 3600. Today that state cannot be told apart from a normal skip. With the new line the negative elapsed value stands in the log. On a first launch, last_update_check defaults to 0, so the elapsed value is the full epoch time and the check runs, exactly as now.

Inside the run branch I log which path starts the task, the thread pool executor from Honeycomb on or plain execute() before it. I also record the wall-clock start in a new private field just before starting it. The preference timestamp is still written before the task starts, so the existing comment about a failed check still counting remains true. The new field is separate from that stored value, so the saved "last_update_check" format, in seconds, is untouched.

importComplete today logs a fixed string. The task receives this activity as its listener and most likely calls importComplete when the check or import finishes, probably on the main thread from onPostExecute; that still has to be checked. Using the recorded start time, the callback can now report how long the check took in milliseconds. If the field is still 0, it says instead that no check was started from this instance. That can happen if the listener is ever invoked on an instance that never started a task. A rotation while the task runs is not such a case: the callback goes to the old instance, and the new one has its field at 0 and never gets the call.

I considered one tag for everything, but "menuParallax" already marks click logging and "guideapp" marks startup and update logging. I keep click lines under the first tag and startup lines under the second, so existing log filters keep working. I use only Log.v, the one method of the project's Log wrapper this class already calls, and leave the wrapper itself alone. The Android calls I add, getTypeName and isConnected on NetworkInfo and getCount on AdapterView, come from classes already imported here.

Nothing else about the screen changes. The header layout, padding, translucent background and translation are untouched, the menu positions map to the same targets, and the two places that start this activity with an Intent are unaffected since no public name changes. The only new member is a private long field, and the only behaviour difference is more log output.

A test should pin down the click mapping with the new output. A click at list position 0 should log a header tap and start nothing. Position 1 should start the detail screen and log the POI id, and position 5 should start nothing and log an unknown row. For the update decision, a Robolectric-style test can seed last_update_check at now minus 1200 with no Wi-Fi and assert that no task starts and the skip line reports 2400 s. Seeding it at 0 should log the check and the thread pool path. A recreated activity, with a non-null saved state, should log only the skip of tracking and update.

One last point to verify is the line for an unknown row. It prints parent.getCount(), which for a list with a header view probably counts the header as well. I therefore label it plainly as the list count instead of calling it the number of menu rows, so nobody reads an off-by-one into it.

@@ -50,6 +50,10 @@
 
 public class DravirexEngineHotelMainMenu extends Activity implements DravirexEngineStartupListener{
 
+	// Wall-clock time in milliseconds at which this activity started an update check, or 0 when
+	// it started none; importComplete uses it to report how long the check took.
+	private long updateCheckStartedMillis = 0;
+
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -144,8 +148,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Removes the header from the count: the first menu row arrives as 1 and becomes
 				// 0, while a tap on the header becomes -1 and matches no branch.
+				int rawPosition = position;
 				position = position - 1;
-				Log.v("menuParallax", "onItemClick:" + position);
+				Log.v("menuParallax", "onItemClick:" + position + " (list position " + rawPosition + ", id " + id + ")");
 				// These branches must stay in the same order as the rows built in
 				// DravirexEngineHotelMainMenuAdapter.getView.
 				if (position == 0) {
@@ -156,16 +161,20 @@
 					intent.putExtra("id",""+DravirexEngineCommon.currentPOI);
 					intent.putExtra("detail_type", DravirexEngineCommon.DetailViewTypeEnum.POI.getCode());
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Log.v("menuParallax", "Opening POI detail for id " + DravirexEngineCommon.currentPOI
+							+ " detail_type " + DravirexEngineCommon.DetailViewTypeEnum.POI.getCode());
 					startActivity(intent);
 					
 				} else if (position == 1) {
 					Intent i = new Intent(DravirexEngineHotelMainMenu.this,DravirexEngineMainTopicsActivity.class);
 					i.putExtra("type", "rooms_and_kitchen");
+					Log.v("menuParallax", "Opening main topics of type rooms_and_kitchen");
 					startActivity(i);
 	
 				} else if (position == 2) {
 					Intent i = new Intent(DravirexEngineHotelMainMenu.this,DravirexEngineMainTopicsActivity.class);
 					i.putExtra("type", "recreation");
+					Log.v("menuParallax", "Opening main topics of type recreation");
 					startActivity(i);
 	
 				} else if (position == 3) {
@@ -174,8 +183,16 @@
 					// DravirexEngineCommon.mainApplicationClassName.
 					DravirexEngineCommon.filterActive = 2;
 					Intent i = new Intent(DravirexEngineHotelMainMenu.this, DravirexEngineCommon.mainApplicationClassName);
+					Log.v("menuParallax", "Opening main application class " + DravirexEngineCommon.mainApplicationClassName
+							+ " with filterActive " + DravirexEngineCommon.filterActive);
 					startActivity(i);
 					
+				} else if (position < 0) {
+					// A tap on the parallax header is not a menu row and opens nothing.
+					Log.v("menuParallax", "Header tapped, no menu action");
+				} else {
+					// A row without a branch here means the adapter and this chain have drifted apart.
+					Log.v("menuParallax", "No action for menu position " + position + " (list count " + parent.getCount() + ")");
 				}
 			}
 		});
@@ -185,8 +202,10 @@
 		// Writes 10 into aroundMeListView only when the key is missing, marked by the -1 default,
 		// so a stored value is never overwritten.
 		int listdistance = getSharedPreferences("dravirex", MODE_PRIVATE).getInt("aroundMeListView", -1);
+		Log.v("guideapp", "aroundMeListView stored value: " + listdistance);
 		if (listdistance == -1) {
-			getSharedPreferences("dravirex", MODE_PRIVATE).edit().putInt("aroundMeListView", 10).commit();
+			boolean saved = getSharedPreferences("dravirex", MODE_PRIVATE).edit().putInt("aroundMeListView", 10).commit();
+			Log.v("guideapp", "aroundMeListView missing, default 10 written, commit " + (saved ? "succeeded" : "failed"));
 			
 		}
 		
@@ -198,6 +217,7 @@
 			startedFromBack = getIntent().getExtras().getBoolean("fromBack", false);
 		}
 		
+		Log.v("guideapp", "onCreate restored: " + (savedInstanceState != null) + " fromBack: " + startedFromBack);
 		if (savedInstanceState == null && !startedFromBack) {
 			DravirexEngineGoogleAnalyticsManager.getInstance().trackView("/app_launched_android");
 			
@@ -223,6 +243,10 @@
 			}else if(mWifi.getType()!=ConnectivityManager.TYPE_WIFI){
 				isNetworkOnWifi=false;
 			}
+			// Reports the active network and whether it is actually connected; the Wi-Fi test above
+			// looks only at the network type.
+			Log.v("guideapp", "Active network: " + (mWifi == null ? "none" : mWifi.getTypeName() + " connected: " + mWifi.isConnected())
+					+ " isWifi: " + isNetworkOnWifi);
 			
 			
 			// Runs when at least 3600 s have passed or the device is on Wi-Fi. Example: a last
@@ -237,18 +261,33 @@
 				
 				// From Honeycomb on, plain execute() queues tasks on one serial executor; the
 				// thread pool lets this task run alongside other AsyncTasks.
+				updateCheckStartedMillis = System.currentTimeMillis();
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+					Log.v("guideapp", "Starting update check on the thread pool executor");
 					new DravirexEngineCheckForUpdateTask(this,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
+					Log.v("guideapp", "Starting update check with execute()");
 					new DravirexEngineCheckForUpdateTask(this,this).execute();
 				}
+			} else {
+				// Neither condition holds; a negative elapsed value means the device clock lies
+				// before the stored last_update_check.
+				Log.v("guideapp", "Update check skipped: last check " + (unixTime-lastUpdateCheck)
+						+ " s ago, next possible in " + (3600-(unixTime-lastUpdateCheck)) + " s unless on Wi-Fi");
 			}
+		} else {
+			Log.v("guideapp", "Launch tracking and update check skipped for a restored or fromBack launch");
 		}
 	}
 	
 	@Override
 	public void importComplete() {
-		Log.v("guideapp",  "importComplete StartupListener");
+		if (updateCheckStartedMillis > 0) {
+			Log.v("guideapp",  "importComplete StartupListener after "
+					+ (System.currentTimeMillis() - updateCheckStartedMillis) + " ms");
+		} else {
+			Log.v("guideapp",  "importComplete StartupListener without an update check started here");
+		}
 	}
 	
 }
